A push that carries only a notification title and body, with no data, never reaches the user while the app is open. FCM hands it to our service, which just writes the title and body to the log. The same push sent while the app is in the background does appear in the system tray, so whether a shopper sees it depends on timing.

Show such messages in the system tray too, with tap to open the app and a resent message with the same tag replacing the earlier one. Messages with neither title nor body should stay silent, and messages carrying data must behave as they do today.

When a message has a notification payload, `onMessageReceived` builds a log line from its title and body and does nothing else with that payload. The next check is for a data payload, and the class comment says that a message carrying data is routed through `FCMCommandCenter`. A message with a notification payload alone therefore leaves only a log entry.

The gap comes from how FCM splits delivery. In the background, the library posts a notification payload to the tray itself and does not call the service. In the foreground it passes the message to `onMessageReceived` and expects the app to display it. Since our callback only logs, the foreground case ends there. Take a message titled "Sale" with body "Today only" and empty data. At present it yields a log line ending in "Title = Sale | Subtitle = Today only" and nothing on screen. With the new branch the same line is logged, and a notification with that title and text is then posted.

I want to act only when the data map is null or empty. A message with both parts already goes to `FCMCommandCenter`, which probably shows something of its own, so posting here as well could alert the user twice. With the same title and body plus one data entry, the new condition is false and the message takes its present route. I could have turned the notification payload into a data map and passed that to the command center, but it presumably expects command fields that these messages lack. Placing the condition inside the existing notification check also leaves the data handling below it untouched.

For the display I use the platform `Notification.Builder`, which avoids assuming a particular support library. From Android O a notification needs a channel, so the helper creates one with default importance before building. Repeating that call for an existing channel is harmless and does not reset the user's choices. The channel takes the application's own label as its name, so no new string resource is needed, though users will see that category in the system settings. Older versions use the one-argument constructor, which is deprecated but correct there.

The small icon comes from the application info. Recent Android versions draw small icons as a silhouette, so a full-colour launcher icon may look plain. A dedicated icon would be nicer, but it would need a resource that I would have to choose, and that can follow separately. The big text style lets a long body be expanded instead of being cut to one line.

Tapping should open the app, so I ask the package manager for the launch intent and attach it only if there is one. The pending intent is immutable from Android M, which newer target versions require to be stated explicitly; below M the flag does not exist, so zero is passed. Auto-cancel clears the entry after the tap.

The identity of the notification matters as well. If the payload has a tag, I post under that tag with id 0, so two messages tagged "order-7" leave one entry with the later text. Without a tag, I derive one from the service tag and the current time, so separate messages normally stay separate. A payload whose title and body are both null or empty returns early, because a blank entry helps nobody. That includes payloads that supply only localisation keys; resolving those is outside this need. On Android 13 and later the user must also have granted the notification permission, and whether the app asks for it still has to be checked.

One test already creates the service through Robolectric, so the same setup can cover this. It should pin down that a notification-only message posts one notification with the given title and text, that adding a data entry posts none from this helper, and that an empty title and body post nothing. Two messages with the same tag should leave one active notification.

@@ -1,12 +1,21 @@
 /*
  * Receives FCM callbacks: a new token is registered with the shop's server, and a message carrying
- * data is routed through FCMCommandCenter. sendRegistrationDeviceTokenToServer needs a logged-in
+ * data is routed through FCMCommandCenter, while one with only a notification payload is posted to
+ * the system tray. sendRegistrationDeviceTokenToServer needs a logged-in
  * cached user and a theme config with a positive shop id. It then posts the prefixed token and the
  * shop id for that user. On success the returned receiver list is saved to SPCache and the failure
  * key is cleared. An unsuccessful response, a null body, an error or no network stores the token
  * under REGISTER_DEVICE_TOKEN_FAIL_KEY instead.
  */
 package obrador.com.vn.fcm;
+
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -36,6 +45,8 @@
 public class GoSellFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "GoSellFirebaseMessagingService";
+
+    private static final String PUSH_CHANNEL_ID = "push_messages";
 
 
     /**
@@ -148,6 +159,11 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             LogUtils.d(TAG + " | Message Notification Body: Title = " + remoteMessage.getNotification().getTitle() + " | Subtitle = " + remoteMessage.getNotification().getBody());
+
+            // FCM only shows the payload by itself while the app is in the background.
+            if (remoteMessage.getData() == null || remoteMessage.getData().isEmpty()) {
+                showNotification(remoteMessage.getNotification());
+            }
         }
 
         // Check if message contains a data payload => This is push message 
@@ -163,6 +179,42 @@
     }
 
     /**
+     * Posts a notification payload to the system tray; tapping it opens the app. A payload with
+     * neither a title nor a body is skipped.
+     */
+    private void showNotification(RemoteMessage.Notification payload) {
+        if (TextUtils.isEmpty(payload.getTitle()) && TextUtils.isEmpty(payload.getBody())) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+            manager.createNotificationChannel(new NotificationChannel(
+                    PUSH_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, PUSH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(payload.getTitle())
+                .setContentText(payload.getBody())
+                .setStyle(new Notification.BigTextStyle().bigText(payload.getBody()))
+                .setAutoCancel(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+
+        // The same tag replaces the earlier notification; untagged messages stay separate.
+        String tag = payload.getTag() != null ? payload.getTag() : TAG + System.currentTimeMillis();
+        manager.notify(tag, 0, builder.build());
+    }
+
+    /**
      * These overrides only delegate to the superclass.
      */
     @Override
